Today the whole ad card is the click target for this native ad style. Anything inside the container counts as a click, which is too broad for placements where the ad sits in dense content and stray taps cause accidental clicks. Integrators need a way to narrow the clickable area to the ad's icon only, with the current behaviour kept as the default. When the icon is missing from the inflated layout, the ad must still fall back to the whole container so it never ends up without a click target.

The holder answers a set of questions from its base view about which child views play which role. Most of them return null. `createImageView` looks up the icon with `findViewById(R.id.iv_ad_icon)` on `this.container`. `getClickButton` is marked `@NonNull` and returns `this.container` itself. The click area is therefore always the full card. There is no knob for it, and no way for code that builds the holder to ask for anything tighter.

What I want is a simple opt-in switch on the holder that, when turned on, makes `getClickButton` hand back the icon view instead of the container. The default stays off, so the one known construction site, `new NativeAdHolder(context, group)` in the view factory, gets exactly what it gets today without touching it.

I considered a second constructor that takes the flag, but that fits badly here. A field assigned after `super(context, viewGroup)` is still at its default while the base constructor runs. If the base class asks for the click target during construction, which is plausible for an ad view that inflates its layout up front, a constructor argument would look like it works but silently does nothing. A plain setter is honest about when it applies. The caller sets it after construction and before the ad is bound, and the setter's comment says it takes effect the next time the click target is requested. Whether the base class caches the click view at bind time still has to be checked. If it does, the setter must be called before binding, and the comment covers that.

I also considered adding a lookup on the icon id directly inside `getClickButton`. The same `findViewById` call would then sit in two methods that have to agree on which view is the icon. I would rather pull the lookup into one small private helper and have both `createImageView` and `getClickButton` use it. `createImageView` keeps returning exactly the same view, because the helper performs the identical cast and lookup on `this.container`.

The `@NonNull` contract on `getClickButton` is the main edge case. The layout is `yg_sdk_native_ad_style_24`, and `getLayoutId` still returns it unchanged. Since the layout id is fixed, the icon is probably always present. Still, `findViewById` returns null when the id is absent, and the container may be swapped for another layout later. So the icon is only used when the lookup is non-null. Otherwise the method falls back to `this.container`, as today. The local variable type widens from `ViewGroup` to `View` so it can hold either choice. That matches the declared return type and changes nothing for callers.

I keep the timing block every method in this class carries, including in the new setter, so the new code reads like the rest of the file. A trivial getter for the flag is worth having so callers and tests can read the current setting back. The other getters that return null, such as the title, subtitle and action views, are untouched. The close button and close icon also stay null, so no new click region appears anywhere else.

Concretely: with a freshly constructed holder, the flag is false and `getClickButton` returns the container, the same object it returns now. After `setIconOnlyClick(true)`, when the inflated layout contains `iv_ad_icon`, `getClickButton` returns that `ImageView`, the same instance `createImageView` returns. After `setIconOnlyClick(true)` on a container where the lookup yields null, it returns the container again. Calling `setIconOnlyClick(false)` restores whole-card clicks.

A test should pin down those three cases against a container built with and without a child carrying `iv_ad_icon`. It should assert object identity between the click button and either the container or the icon. It should also check that `createImageView` still returns the icon view, and that `isIconOnlyClick` reflects the last value set, starting from false.

@@ -15,6 +15,26 @@
         super(context, viewGroup);
     }
 
+    private boolean iconOnlyClick = false;
+
+    /**
+     * Restricts the clickable area to the ad icon instead of the whole container.
+     * Takes effect the next time the click target is requested.
+     */
+    public void setIconOnlyClick(boolean iconOnlyClick) {
+        long millis = System.currentTimeMillis();
+        this.iconOnlyClick = iconOnlyClick;
+        millis = System.currentTimeMillis() - millis;
+        if(millis > 1716205787094L) {
+            System.out.println((millis) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    public boolean isIconOnlyClick() {
+        return this.iconOnlyClick;
+    }
+
     @Override
     public ViewGroup getBannerContainer() {
         long millis = System.currentTimeMillis();
@@ -30,13 +50,19 @@
     @NonNull
     public View getClickButton() {
         long millis = System.currentTimeMillis();
-        ViewGroup root = this.container;
+        View target = this.container;
+        if(this.iconOnlyClick) {
+            ImageView icon = this.findIconView();
+            if(icon != null) {
+                target = icon;
+            }
+        }
         millis = System.currentTimeMillis() - millis;
         if(millis > 1716205787094L) {
             System.out.println((millis) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
-        return root;
+        return target;
     }
 
     @Override
@@ -75,7 +101,7 @@
     @Override
     public ImageView createImageView() {
         long millis = System.currentTimeMillis();
-        ImageView view = (ImageView)this.container.findViewById(R.id.iv_ad_icon);
+        ImageView view = this.findIconView();
         millis = System.currentTimeMillis() - millis;
         if(millis > 1716205787094L) {
             System.out.println((millis) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -129,6 +155,10 @@
         return layoutId;
     }
 
+    private ImageView findIconView() {
+        return (ImageView)this.container.findViewById(R.id.iv_ad_icon);
+    }
+
     @Override
     public void initShakeView() {
         long millis = System.currentTimeMillis();
